The student identity form forgets what the user has chosen when the screen is recreated, for example after a rotation or when the system kills the app in the background while the camera or school list is open. The school choice and both card photos are lost and confirm stays disabled, so the user must start again. Keep these choices across recreation and re-check the form.

Today the chosen school and the two photos live only in plain fields: schoolGuid, frontImgPath and handImgPath. The comments on them say they stay null until showSchoolName or the matching show callback runs. Nothing writes them to a saved state. When the activity is recreated, a fresh instance starts with all three null. The card number survives because an EditText keeps its own text. The school label is a plain TextView, which does not keep its text unless the layout asks for it. The two RoundedImageViews come back empty. Picking a photo usually means leaving the app for a camera or gallery, and the system may kill the process while it is away. So this loss is likely in normal use, not only on rotation.

I save the four values that make up the user's choices in onSaveInstanceState: the guid, the school label text and the two paths. I read them back in onRestoreInstanceState. That method runs after onCreate, so init has already bound the views and created the presenter, and calling submitIfReady there is safe. Another option is to keep the photos as Bitmaps in a retained object or to ask the presenter to replay its callbacks. But that only covers rotation, not process death, and it pushes activity lifecycle work into the presenter. Saving strings in the Bundle covers both cases, and a path is all the form ever sends on.

A saved path can go stale if the file is deleted while the app is away. So I decode each path with BitmapFactory.decodeFile and keep it only when the decode returns a bitmap. Otherwise the path stays null and the form treats that photo as not yet chosen, instead of showing a blank view with a path behind it. Setting the school label fires the text watcher, and that check needs the guid, so I assign schoolGuid and the paths before I set the label. After that I call submitIfReady explicitly, because a null label skips setText and the watcher would not run. An extra check is harmless because checkInput only decides the confirm state. The field comments about "stays null until" must change to say that a restore can also fill these fields.

Example: the user types a card number, picks guid "g1" labelled "North High" and a front photo at "/sdcard/front.jpg", then rotates. Today the new instance has schoolGuid and frontImgPath null and an empty front image. The checks that follow pass null for both, so confirm stays off. With the restore, both fields come back with those values, the front image is redrawn from the file, and checkInput gets "g1", the label and the path again. If "/sdcard/front.jpg" was deleted in the meantime, the guid still returns but frontImgPath stays null and the front view stays empty.

A test should rotate the activity after choosing a school and one photo. It should check that both are shown again and that confirm is in the same state. A second case deletes the photo file before the restore and expects that photo to count as missing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,15 +42,58 @@
     @BindView(R.id.autonym_confirm_tv)
     TextView confirmTxtView;
     private StudentCertPresenter presenter;
-    /**
-     * Stays null until showSchoolName runs.
+    private static final String STATE_SCHOOL_GUID = "autonym_school_guid";
+    private static final String STATE_SCHOOL_NAME = "autonym_school_name";
+    private static final String STATE_FRONT_PATH = "autonym_front_path";
+    private static final String STATE_HAND_PATH = "autonym_hand_path";
+    /**
+     * Stays null until showSchoolName runs or a saved choice is restored.
      */
     private String schoolGuid;
     /**
-     * Both image paths stay null until the matching show callback delivers a file.
+     * Both image paths stay null until the matching show callback delivers a file, or a saved
+     * path is restored whose file can still be read.
      */
     private String frontImgPath;
     private String handImgPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_GUID, schoolGuid);
+        outState.putString(STATE_SCHOOL_NAME, schoolTxtView.getText().toString());
+        outState.putString(STATE_FRONT_PATH, frontImgPath);
+        outState.putString(STATE_HAND_PATH, handImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontImgPath = restoreImage(frontImgView, savedInstanceState.getString(STATE_FRONT_PATH));
+        handImgPath = restoreImage(handImgView, savedInstanceState.getString(STATE_HAND_PATH));
+        // The guid is assigned before the label, whose text watcher re-checks the form.
+        schoolGuid = savedInstanceState.getString(STATE_SCHOOL_GUID);
+        String schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if (schoolName != null) {
+            schoolTxtView.setText(schoolName);
+        }
+        submitIfReady();
+    }
+
+    /**
+     * Redraws a photo from its saved path; returns null when the file can no longer be read.
+     */
+    private String restoreImage(RoundedImageView imageView, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return filePath;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
